Every banner method writes to System.out and nowhere else, so the only way to send the banner line into a file, a buffer or a test capture is to swap the global stream with System.setOut, which affects the whole program. A caller also cannot learn whether the write worked, because PrintStream hides failures and the methods return nothing. The same literal is also repeated in all 46 methods. The class should be able to write its line to a stream the caller chooses, once or a chosen number of times, and report whether that stream is still error-free. The existing methods must keep their output.

Each of the 46 printChannelLine methods has the same single statement, a System.out.println of one literal. None of them reads args, none returns anything, and none refers to another. They only differ in their names. The output therefore goes to whatever System.out holds at the moment of the call. The comment on the first method says this outright.

That leaves two gaps. The first is about where the line goes. A caller who wants the banner in a log file, a ByteArrayOutputStream or a socket stream has to call System.setOut first. That replaces standard output for every thread in the process, and the caller then has to remember to put it back. In a test or a multi-threaded program that is an awkward and risky way to redirect one line. The second gap is the one the comment on printChannelLine7 describes: PrintStream swallows IOException and only sets an internal flag, so a caller gets no signal from a return value or an exception. The methods return void, so there is nowhere for such a signal to go even if one were wanted.

There is also a plain maintenance issue. The literal "Lrpeit67641" appears 46 times. Any new way of writing the line would add a 47th copy, and nothing stops the copies from drifting apart. The file header promises that calling three of the methods writes three identical lines, and today that promise holds only because every copy happens to match.

I do not want to change the numbered methods' signatures or make them return a value. Other code may call them by name and rely on them being void and on their taking a String[], so they stay exactly as they are from the outside. What changes is that their bodies print a single private constant, CHANNEL_LINE, which holds the same literal character for character. Their output is unchanged: printChannelLine3(null) writes "Lrpeit67641" followed by the line separator to System.out, both now and afterwards. I keep the constant private because the point is one source of truth inside the class, not a new public field for callers to depend on.

For the missing capability I add two public static methods. writeChannelLine(PrintStream out) prints the line once to out and returns the negation of out.checkError(). writeChannelLines(PrintStream out, int count) prints it count times and returns the same result. Using PrintStream as the parameter type matches what the class already uses through System.out. It also gives me checkError, which is the only way the standard library exposes a PrintStream's failure state. A caller who wants a file or a buffer wraps it in a PrintStream, which is ordinary practice.

I considered having the numbered methods delegate to writeChannelLine(System.out) and ignore the result. I decided against it because checkError flushes the stream. If someone has installed a non-autoflushing PrintStream with System.setOut, each numbered call would then cause a flush it does not cause today. That is a behaviour change nobody asked for, so the numbered methods keep their direct System.out.println and share only the constant. They also keep reading System.out at call time, so the redirect behaviour described in the first method's comment still holds.

The return value needs careful wording. checkError reports a sticky flag. Once any earlier write on that stream has failed, every later call returns true from checkError, so my methods return false even if this particular line happened to go through. I say that in the method comment rather than promise that false means this write failed. True means out had not entered the error state as of the call, which is the strongest honest claim. For example, with out wrapping a ByteArrayOutputStream, writeChannelLine(out) leaves the buffer holding "Lrpeit67641" and the separator and returns true. With out wrapping an OutputStream whose write always throws, the same call leaves nothing readable and returns false where the numbered methods stay silent.

For writeChannelLines, the count is the edge that needs a rule. A count of zero writes nothing and simply reports the current state of out. That is useful and falls out of the loop naturally. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException before anything is written. The message includes the value. writeChannelLines(out, 2) on a fresh buffer leaves exactly two identical lines and returns true. writeChannelLines(out, -1) throws and leaves the buffer empty.

I do not add a separate null check for out. A null stream throws NullPointerException at the first use, which is the normal behaviour of any method that takes a stream, and no line can be written in that case. The exception is writeChannelLines with a negative count, which throws IllegalArgumentException first, because the count check comes before any use of out. A null out with a count of zero still throws NullPointerException, from checkError.

Thread behaviour needs a word. The comment on printChannelLine15 explains that println holds the stream's lock for the text and separator together, so a single line never tears. That stays true for writeChannelLine. writeChannelLines calls println once per line, however, so lines from other threads writing to the same stream may fall between its lines. I state this in that method's comment instead of taking the stream's lock across the loop. PrintStream does not publish its lock, and synchronizing on the stream object would only work by accident of the implementation.

Several comments become false and need mending. The file header says none of the methods returns a value. That now has to be limited to the numbered ones, and the header should mention the new way to write to a chosen stream. The class comment says the class holds no fields, which is no longer so once CHANNEL_LINE exists. The comment on printChannelLine7 says callers get no signal, so I point it at writeChannelLine(System.out) as the way to get one. The comment on printChannelLine46 says no method refers to any other. That is still true of methods, but every method now refers to the shared constant, so I reword it to say exactly that while keeping its point about adding higher-numbered methods. The new methods need java.io.PrintStream, so I add that import under the package line.

Swapping all 46 bodies means touching every method, but each change is the same one-token substitution of the constant for the literal. I group neighbouring methods into a handful of regions. The constant sits at the top of the class, ahead of the first method, and the two new methods go after printChannelLine46 so the numbered run stays unbroken.

A test should pin down several things. printChannelLine1 and printChannelLine46, with System.out redirected to a buffer, still each write exactly "Lrpeit67641" plus the line separator. writeChannelLine on a buffer writes the same bytes and returns true. writeChannelLines with counts 0, 1 and 3 writes that many identical lines. A negative count throws IllegalArgumentException and writes nothing. A stream over an OutputStream that throws on write makes both new methods return false. A further check is that once such a stream has failed, a later call still returns false. That last case documents the sticky-flag behaviour so that nobody later reads false as a per-call result.

@@ -1,17 +1,27 @@
 /*
  * Writes one fixed text line to standard output through a set of static methods that share one
- * body and differ only in the number that ends their names. None of them reads its argument, keeps
- * state or returns a value. They can therefore be called in any order, any number of times and
- * from any thread, without an instance of the class. Each call adds exactly one line, the literal
- * followed by the platform line separator, so calling three of them writes three identical lines.
+ * body and differ only in the number that ends their names. None of those numbered methods reads
+ * its argument, keeps state or returns a value. They can therefore be called in any order, any
+ * number of times and from any thread, without an instance of the class. Each call adds exactly
+ * one line, the literal followed by the platform line separator, so calling three of them writes
+ * three identical lines. The same line can also be written to a chosen stream, once or a given
+ * number of times, with a result that tells whether that stream is still free of errors.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and declares no constructor, so only the implicit public no-argument one exists,
- * and an instance carries nothing that the static methods could use.
+ * Holds only the constant text of the line and declares no constructor, so only the implicit
+ * public no-argument one exists, and an instance carries nothing that the static methods could use.
  */
 public class ChannelBanner {
+    /**
+     * The one line every method here writes, kept in a single place so that all of them stay
+     * identical.
+     */
+    private static final String CHANNEL_LINE = "Lrpeit67641";
+
     /**
      * The output does not depend on args, so null, an empty array or any contents give the same
      * single line.
@@ -19,53 +29,53 @@
     public static void printChannelLine1(String[] args) {
         // Goes to whatever stream System.out holds at the moment of the call, so if System.setOut
         // replaced it earlier, the line lands there instead.
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine2(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine3(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine4(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     /**
      * The number in the name selects nothing: printChannelLine5 and printChannelLine46 write the
      * same characters.
      */
     public static void printChannelLine5(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine6(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine7(String[] args) {
         // PrintStream reports no IOException here. A write failure only sets its error flag, which
         // checkError would reveal, so callers get no signal through a return value or an
-        // exception.
-        System.out.println("Lrpeit67641");
+        // exception. writeChannelLine(System.out) gives that signal as its result instead.
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine8(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine9(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine10(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine11(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine12(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine13(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine14(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     /**
      * PrintStream.println holds the stream's lock for the text and separator together, so two
@@ -73,103 +83,130 @@
      * order of lines between threads is not fixed.
      */
     public static void printChannelLine15(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine16(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine17(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine18(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine19(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine20(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine21(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine22(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine23(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine24(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine25(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine26(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine27(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine28(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine29(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine30(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine31(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine32(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine33(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine34(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine35(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine36(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine37(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine38(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine39(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine40(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine41(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine42(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine43(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine44(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
     }
     public static void printChannelLine45(String[] args) {
-        System.out.println("Lrpeit67641");
-    }
-    /**
-     * No method here refers to any other, so adding one with a higher number changes nothing for
-     * existing callers.
+        System.out.println(CHANNEL_LINE);
+    }
+    /**
+     * No method here refers to any other, only to the shared line, so adding one with a higher
+     * number changes nothing for existing callers.
      */
     public static void printChannelLine46(String[] args) {
-        System.out.println("Lrpeit67641");
+        System.out.println(CHANNEL_LINE);
+    }
+
+    /**
+     * Writes the line once to out rather than to System.out. Returns true when out reports no
+     * error after the write, as checkError tells, which also flushes out. The error flag of a
+     * PrintStream stays set once raised, so false may come from an earlier failure on the same
+     * stream. A null out throws NullPointerException and writes nothing.
+     */
+    public static boolean writeChannelLine(PrintStream out) {
+        out.println(CHANNEL_LINE);
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line count times to out, each one a separate println, so lines from other threads
+     * using the same stream may fall between them. A count of zero writes nothing and only reports
+     * the state of out. A negative count throws IllegalArgumentException before anything is
+     * written. The result means the same as for writeChannelLine.
+     */
+    public static boolean writeChannelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(CHANNEL_LINE);
+        }
+        return !out.checkError();
     }
 }
